A MetaSeedGenerator can be created with a seed length in bits, but that length has no effect on the seed: getSeed always returns 20 bytes, while getStatus reports the requested length. A caller who asks for 256 bits is told 256 and gets 160.

The seed should have the length that was asked for, rounded up to whole bytes when the bit count is not a multiple of eight. 160-bit generators must keep returning 20 bytes, and getStatus must keep reporting the requested length. A zero or negative length makes no sense and should be refused with an IllegalArgumentException at construction.

The constructor takes seedBits and stores it, and getStatus hands that number back twice. getSeed, however, allocates its array from seedByteLength, which is a static constant with the value 20. The requested length therefore never reaches the one place where it should matter. The existing comments even say so: one notes that getSeed always returns 20 bytes, the other that it does so whatever seedBits says.

The cause is that the byte length is a constant of the class while the bit length belongs to the instance. The two agree only when seedBits is 160, which is also the value of defaultSeedBits. For any other argument the object contradicts itself: its status describes one seed and its getSeed delivers another. Code that sizes a buffer or decides how much input it has from the status gets a wrong answer.

Take 256 as an example. Today the constructor accepts it, getStatus returns 256 and 256, and getSeed returns an array of 20 bytes, which is 160 bits. Once the byte length follows the bit length, the computation is 255 / 8 + 1, which is 32, so getSeed returns 32 bytes and the status is finally true. For 160 the same formula gives 159 / 8 + 1, which is 20, so an instance of the default length returns as many bytes as before.

One way to remove the contradiction would be to leave getSeed alone and have getStatus report 160 at all times. I reject that, because it would make the constructor's parameter meaningless. The parameter is documented as the seed's length in bits, so honouring it is the natural reading, and the status then needs no change in its values.

So I make seedByteLength an instance field and set it in the constructor next to seedBits. I could compute it inside getSeed instead, but having both lengths fixed together at construction makes it plain that they describe the same seed. The conversion itself goes into a small private static method, toByteLength, where the rounding rule can be explained once. The constant that held 20 gives way to one for the eight bits in a byte, so the formula carries no bare number.

Bit lengths that are not a multiple of eight need a decision, since getSeed returns whole bytes. Rounding down would deliver less than was requested, so I round up. With 100 bits, the present code returns 20 bytes; the new code computes 99 / 8 + 1 and returns 13 bytes, or 104 bits. I do not clear the four surplus bits, because nothing in the class says which end of the array they would belong to, and a caller who wants exactly 100 bits can drop them. getStatus goes on reporting 100, the requested figure, and its comment now explains the small difference.

The usual rounding idiom, adding seven and then dividing by eight, overflows for arguments close to Integer.MAX_VALUE and would turn into a negative array size. Subtracting one first, dividing and then adding one gives the same result for every positive number without that trap. For Integer.MAX_VALUE it yields 268435456. Nobody sensibly wants a seed of that size, but the arithmetic should not be what goes wrong.

That formula is only right for positive input, and until now a zero or negative length was harmless because it was ignored: such an object returned 20 bytes like any other. Now minus 64 would lead to a negative array size in getSeed, and zero must not quietly become a seed of one byte or none. I refuse both in the constructor, where the wrong value is passed, instead of letting the failure surface later. IllegalArgumentException fits, since the argument is at fault, while RandomException here signals that the initial seed is missing. The new check comes after that one, so a generator built too early still fails with the same exception and message as today, whatever length it is given.

The rest of getSeed keeps its shape. The array is still allocated when the seed field is null, filled by nextBytes on seedRandom, and returned from the field on every call. Only its size is different. The comment there has to lose its mention of 20 bytes, and so does the one in getStatus, because both would become false.

Callers who pass a positive length outside the range 153 to 160 will notice a different array length, which is the purpose of the change. Any that hard-coded 20 bytes while asking for another length would need a look; I expect few, if any, but that still has to be checked across the program. Method signatures are untouched, and IllegalArgumentException is unchecked, so callers should compile as they are.

A test should call the static setSeed first and then pin the lengths: 160 gives 20 bytes, 256 gives 32, 100 gives 13, and 1 gives a single byte. For each of them getStatus should hold the requested bit count in both entries. It should also confirm that 0 and a negative length raise IllegalArgumentException, and that a second getSeed call on the same object returns the same bytes as the first. The contents of the seed are random, so only lengths and repeatability are worth asserting.

@@ -8,14 +8,17 @@
 /**
  * A SeedGenerator that takes its seed bytes from a shared SecureRandom, which must first
  * be seeded through the static <code>setSeed</code> method.
+ * <p>
+ * The seed's length is chosen per instance, in bits. Seeds are made of whole bytes, so a bit
+ * length that is not a multiple of eight is rounded up to the next byte.
  */
 public class MetaSeedGenerator extends SeedGenerator {
 
     /** The default seed's bit length. */
     private static final int defaultSeedBits = 160;
 
-    /** The seed's byte length. */
-    private static final int seedByteLength = 20;
+    /** The number of bits in one byte of the seed. */
+    private static final int bitsPerByte = 8;
 
     /**
      * The secure random that we use to obtain our pseudo-seed. It is created and seeded
@@ -25,6 +28,9 @@
 
     /** The seed's bit length. */
     private int seedBits;
+
+    /** The seed's byte length, just large enough to hold <code>seedBits</code> bits. */
+    private int seedByteLength;
 
     /** Stored seed for the next <code>getSeed()</code> call. */
     private byte[] seed;
@@ -43,7 +49,12 @@
      * length.
      * 
      * @param seedBits
-     *            the seed's length in bits
+     *            the seed's length in bits, must be positive; <code>getSeed</code> returns as
+     *            many whole bytes as are needed to hold them
+     * @throws RandomException
+     *             if the static setSeed has not been called yet
+     * @throws IllegalArgumentException
+     *             if <code>seedBits</code> is zero or negative
      */
     public MetaSeedGenerator(int seedBits) throws RandomException {
         // seedRandom is only created by setSeed, so without this check getSeed would fail later
@@ -51,7 +62,26 @@
         if (seedRandom == null) {
             throw new RandomException("Initial seed not set!");
         }
+        // Refuse a meaningless length here, where it is passed in, since getSeed could not build
+        // a seed from it later.
+        if (seedBits <= 0) {
+            throw new IllegalArgumentException("Seed length must be positive: " + seedBits);
+        }
         this.seedBits = seedBits;
+        this.seedByteLength = toByteLength(seedBits);
+    }
+
+    /**
+     * Converts a bit length to the number of whole bytes needed to hold that many bits.
+     * 
+     * @param bits
+     *            the length in bits, must be positive
+     * @return the length in bytes, rounded up
+     */
+    private static int toByteLength(int bits) {
+        // Subtracting first rounds up without the overflow that (bits + 7) / 8 has for lengths
+        // close to Integer.MAX_VALUE.
+        return (bits - 1) / bitsPerByte + 1;
     }
 
     /**
@@ -76,22 +106,22 @@
      */
     public int[] getStatus() {
         SecurityEngine.assertCryptoOperationsAllowed();
-        // Both entries report the configured bit length, even though getSeed always returns 20
-        // bytes.
+        // Both entries report the configured bit length. If that is not a multiple of eight,
+        // getSeed returns up to seven bits more, because it rounds up to whole bytes.
         return new int[] { this.seedBits, this.seedBits };
     }
 
     /**
      * Returns the generator's seed.
      * 
-     * @return the seed bytes
+     * @return the seed bytes, as many as are needed to hold the configured number of bits
      */
     public synchronized byte[] getSeed() {
         SecurityEngine.assertCryptoOperationsAllowed();
         // The seed is drawn once and cached, so every later call on this object returns the same
-        // 20 bytes (the same array, not a copy), whatever seedBits says.
+        // bytes (the same array, not a copy). Their number follows from seedBits.
         if (this.seed == null) {
-            this.seed = new byte[seedByteLength];
+            this.seed = new byte[this.seedByteLength];
             seedRandom.nextBytes(this.seed);
         }
         return this.seed;
